The zipper, pendant and frame tables hold only drawable IDs, and the font table holds only asset paths. Nothing in this class gives a picker a readable name for an entry. Screen readers therefore have nothing useful to announce for the icon grids. A font list built from the paths would show file names whose numbers skip (style1, style2, style4, …).

Every zipper, pendant, frame and font entry should have a short human-readable name. Names should be numbered from 1 in the order users see them, so captions and content descriptions read naturally.

Each resource table in this class is a bare list, and position is the only identity an entry has. ZIPPER_ICONS, PENDANT_ICONS and FRAME_ICONS are Integer arrays of drawable IDs. FONT_PATHS is a String array of asset paths. The callers pass these arrays to adapters or index into them directly. For example, the settings screen calls ZIPPER_ICONS[zipper] and PENDANT_ICONS[pendant], and the font adapter receives FONT_PATHS whole. None of those screens can get any text for an item from here, so an image grid has no caption and no content description.

The font table makes this worse. Its own comment says positions do not follow the file-name numbers: index 2 is style4.ttf and index 9 is style12.ttf. Any screen that made a label from the path would show "style12" in tenth place, and users would see gaps at 3, 11 and 18. Labels should follow what users see, which is position.

For the three icon tables the label is fully determined by position. Each drawable family is numbered 1 to N with no gaps, so "Zipper " plus position + 1 describes it exactly. I would rather give each family a small static method returning that string than write out 40 + 25 + 22 literal labels. A literal array would add 87 more lines to the class. It would also have to be kept the same length as its icon array by hand. With the methods, position 0 gives "Zipper 1", position 24 of the pendants gives "Pendant 25", and position 21 of the frames gives "Frame 22".

Fonts are different. The names are shown in a list next to their paths and are looked up far more often than icon captions. A fixed String array that runs parallel to FONT_PATHS keeps the order of the two arrays visible side by side. It also lets a later maintainer rename a style to something descriptive by editing only its entry. I number these labels by position as well: FONT_PATHS[9] is "fonts/style12.ttf" and its label is "Style 10". Today that entry has only the path. Afterwards the picker can show "Style 10" next to it. The list then reads Style 1 through Style 17 with no holes.

Nothing existing changes. The four arrays keep their contents, order and types, so SettingActivity, the preview activities, the adapters and the service that falls back to FONT_PATHS[0] all behave exactly as before. I leave APP_NAME, PACKAGE_NAME, DEVELOPER_URL, CREATED_VIA_TEXT and BITMAPS alone. They are outside this purpose, and tests compare against them. Each new comment explains which position maps to which label. I keep the existing comments as they are because they stay true.

I am deliberately not putting range checks in the label methods. The label is just arithmetic on the int, so an out-of-range position still produces a string, for example "Zipper 41". That does no harm. The real bound is enforced where the icon array itself is indexed, and that already throws for a bad position. Adding a second, different failure mode for a caption would only confuse things. Negative input is not meaningful from any adapter. Adapters pass positions from 0 upward.

The main risk is that the font labels drift out of step with FONT_PATHS when a font is added or removed. The comment on the new array says it must hold one entry per path in the same order. A test should pin FONT_LABELS.length to FONT_PATHS.length and check that index 0 is "Style 1" and the last index is "Style 17". For the icons, a test can loop over each array's length and assert that the label at i ends with i + 1. It should also spot-check the boundaries: zipper 0 and 39, pendant 24, frame 21.

Hooking these names into the adapters and image views as captions or content descriptions is follow-up work in the activity and adapter classes. Those probably build their item views from the arrays alone right now. This class is where the names belong, because it already owns the order they depend on, and keeping them beside the arrays makes that order the single source of truth.

@@ -81,6 +81,15 @@
 	};
 
 	/**
+	 * Readable name for the zipper at a position in ZIPPER_ICONS, for captions and content
+	 * descriptions. Positions count from 0 and names from 1, so position 0 reads "Zipper 1".
+	 */
+	public static String getZipperLabel(int position)
+	{
+		return "Zipper " + (position + 1);
+	}
+
+	/**
 	 * Indexed from 0 like ZIPPER_ICONS, so index 24 is icon_pendant25. Any saved position must
 	 * stay below 25.
 	 */
@@ -113,6 +122,15 @@
 	};
 
 	/**
+	 * Readable name for the pendant at a position in PENDANT_ICONS, numbered from 1, so
+	 * position 24 reads "Pendant 25".
+	 */
+	public static String getPendantLabel(int position)
+	{
+		return "Pendant " + (position + 1);
+	}
+
+	/**
 	 * Holds 22 entries, so valid indices are 0 to 21. Reordering entries changes which frame a
 	 * saved index picks.
 	 */
@@ -142,6 +160,15 @@
 	};
 
 	/**
+	 * Readable name for the frame at a position in FRAME_ICONS, numbered from 1, so
+	 * position 21 reads "Frame 22".
+	 */
+	public static String getFrameLabel(int position)
+	{
+		return "Frame " + (position + 1);
+	}
+
+	/**
 	 * Array positions do not follow the numbers in the file names, because some numbers are
 	 * skipped. For example, index 2 is style4.ttf and index 9 is style12.ttf. Paths are relative
 	 * to the assets folder, and .ttf and .otf files are mixed.
@@ -165,6 +192,31 @@
 	    "fonts/style19.otf",
 	    "fonts/style20.otf"
 	};
+
+	/**
+	 * Display names for FONT_PATHS, one per path in the same order. They are numbered by
+	 * position rather than by file name, so the list reads Style 1 to Style 17 without gaps;
+	 * index 9 is "Style 10" for fonts/style12.ttf. Keep this the same length as FONT_PATHS.
+	 */
+	public static String[] FONT_LABELS = new String[]{
+	    "Style 1",
+	    "Style 2",
+	    "Style 3",
+	    "Style 4",
+	    "Style 5",
+	    "Style 6",
+	    "Style 7",
+	    "Style 8",
+	    "Style 9",
+	    "Style 10",
+	    "Style 11",
+	    "Style 12",
+	    "Style 13",
+	    "Style 14",
+	    "Style 15",
+	    "Style 16",
+	    "Style 17"
+	};
 	
 
 }
